The electric-fist hit procedure is hard to maintain. Every helmet test re-reads the attacker's head slot through the same three-line expression, about twenty times in all. All seven outcomes also repeat the same eight-line firework summon command, and the only difference between the copies is two colour numbers. Adding a helmet or changing a colour means copying and editing blocks of near-identical code, and a slip in one copy breaks only that branch.

The attacker's helmet should be read in one place and the firework launch described in one place, so each branch states only its damage and its colours. In-game behaviour must not change: the same damage amounts and damage sources, the same order of tests, the same health gain for Ginga Victory, the same mob effect, and exactly the same summon command text for every helmet.

The whole procedure sits inside one guard: `sourceentity instanceof LivingEntity _livEnt4` with the ELECTRIC_FIST effect active. Inside it, each branch decision re-reads the head slot with `(sourceentity instanceof LivingEntity _entGetArmorN ? _entGetArmorN.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()` and compares the result against a registered item. The Neos pair, the Guan Yu pair, the Reiga/Ruebe group and the Taro and Trigger pairs each repeat that expression once per item, so a single condition can span six to nine lines. After the damage call, every outcome creates `Entity _ent = entity;` and runs the same guarded `m_230957_` call with a `CommandSourceStack` built from the target. The only part that varies between these seven calls is the pair of numbers inside `Colors:[I;...]` and `FadeColors:[I;...]`.

The problem is a maintenance one, and it is real. Anyone who wants to change how the rocket is launched must make the same change in seven places. Anyone who wants to add a helmet must copy a three-line read expression and an eight-line launch block into the right depth of the tree. The Tiga Final Odyssey firework and the ladder firework are already byte-for-byte identical at the same indentation, which shows how easily copies drift into one another. A mistyped brace or colour in one copy would affect only one helmet and would be easy to miss.

My plan keeps the nested tree exactly as it is, because its shape carries meaning. The comments explain which group falls into which else. The order of tests decides which amount wins. The mob effect at amplifier 99 is applied inside the non-Reiga/Ruebe branch, after its Tiga Final Odyssey and ladder tests close. I change only two things. First, the head item is read once, right after the ELECTRIC_FIST check, into a local `Item helmet`. Second, the firework launch moves into one private static helper that takes the target and the two colour integers.

For the read, I use `_livEnt4.m_6844_(EquipmentSlot.HEAD).m_41720_()` directly. The old fallback to `ItemStack.f_41583_` for a non-living attacker can never run at this point, because the enclosing condition has already bound `sourceentity` as the LivingEntity `_livEnt4`. Dropping the ternary therefore changes nothing. It also means `ItemStack` is no longer referenced, so its import is replaced by an import of `net.minecraft.world.item.Item` for the local's type.

Reading once has to be equivalent to reading many times. I check that no side effect happens between the original reads on any path. In the original, every comparison on a path runs before that path's first `m_6469_` call or health change. The Ginga Victory test is followed by the heal and the damage, but no further head-slot test runs after them on that path. The inner Reiga, Guan Yu and Neos tests run straight after their outer tests with nothing in between. So the slot holds the same item at every read within one call, and one read gives the same decisions.

The helper, `launchFirework(Entity _ent, int color, int fadeColor)`, keeps the original guard: `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`. It builds the same `CommandSourceStack` with permission level 4 and the target's position, rotation, name and display name. I name its parameter `_ent` so the body reads exactly like the blocks it replaces. The command string is built by concatenating the two ints into the existing literal. Java renders an int in plain decimal, so `Colors:[I;" + 13862655 + "]` produces `Colors:[I;13862655]`, and the text the server parses is identical to today's. The comment that explained the guard and the `~ ~1 ~` placement in the Ginga branch moves onto the helper, because the code it described moves there too. The file header also stops saying that each test rereads the head slot.

I considered flattening the tree into one if/else-if ladder over `helmet`. The mutual exclusivity of items would allow it. But it would change the structure of the whole method, move where the amplifier-99 effect is applied, and make most of the existing comments wrong. That is far more churn and risk than the duplication justifies.

I also rejected a static map from item to damage and colours. The items come from registry suppliers via `.get()`, and those are probably not safe to resolve at class initialisation. The Ginga Victory branch has a side effect on the attacker, and the Gua branch uses a different DamageSource, so neither fits a simple table.

One example is an attacker wearing the Ginga helmet. Today the Neos test fails, the Guan Yu test fails and the Ginga test matches. The target takes `m_6469_(DamageSource.f_19318_, 300)` and the server runs the summon with `Colors:[I;13862655],FadeColors:[I;16505087]`. After the change the same three tests run against `helmet`, the same 300 is dealt, and `launchFirework(entity, 13862655, 16505087)` emits the identical command string.

A second example is an attacker wearing the Reiga helmet. The three-way not-equal test on `helmet` fails, and the inner `helmet == ULTRAMAN_REIGA_HELMET` test matches. That gives 4000 damage and a rocket with 16774549 and 16775896, as before, and no amplifier-99 effect, because that branch is not taken.

An empty head slot goes down the tree to the final else. There `m_41720_()` on the empty stack gives an item that matches none of the registered helmets. It deals 100, launches the ladder rocket with 16775637 and 16776429, and then receives the effect for 10 ticks, exactly as it does now.

Some things stay exactly as they are. Ginga Victory still calls `m_21153_` on the attacker with its current health plus 5 before the 700 damage; that code keeps its own `instanceof` read of health. Gua still uses `DamageSource.f_19317_` for 3500. The caller in the Kyuranos attack procedure passes `(world, entity, sourceentity)` and needs nothing new, because the public `execute` signature does not change and the helper is private. The comment above the ladder firework still holds, since all four ladder amounts still share one launch with the same colours.

A test should pin down each helmet's outcome: the damage amount and source, and the exact summon string. The most useful way is to capture the command passed to `m_230957_` and compare it with the literal from before, for one helmet of every colour group, Neos, Guan Yu, Ginga, Gua, Reiga/Ruebe, Tiga Final Odyssey and the ladder. The test should also confirm that Ginga Victory raises the attacker's health by 5, and that the amplifier-99 effect appears only for helmets outside the Ginga, Gua, Guan Yu, Neos and Reiga/Ruebe groups. A client-side level must still produce no command at all.

@@ -1,10 +1,10 @@
 /*
  * Applies an electric-fist hit from an attacker to a target: when the attacker is a living entity
  * with the ELECTRIC_FIST mob effect, the helmet in its head slot picks a damage amount that the
- * target takes. Helmets are tested as a nested tree of equal and not-equal item comparisons, each
- * rereading the head slot, so one damage call runs per hit and the order of tests decides which
- * amount wins. Every branch then runs a server-side summon command as the target to launch a
- * firework above it, with colours set per helmet group, and one group also gives the target a
+ * target takes. The helmet is read once and tested as a nested tree of equal and not-equal item
+ * comparisons, so one damage call runs per hit and the order of tests decides which amount wins.
+ * Every branch then launches a firework above the target through one shared server-side summon
+ * helper, with only the colours set per helmet group, and one group also gives the target a
  * heavy mob effect.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -20,7 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ElectricFistAttackProcedure {
@@ -31,88 +31,44 @@
 			return;
 		// Damage and firework colours depend on the attacker's helmet
 		if (sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ELECTRIC_FIST.get())) {
+			// The head slot is read once here; nothing below changes it before the last test,
+			// so every comparison in the tree uses this item.
+			Item helmet = _livEnt4.m_6844_(EquipmentSlot.HEAD).m_41720_();
 			// Outermost split: any helmet other than the two Neos helmets goes into the tree
 			// below, while the Neos pair is handled in the else near the end.
-			if ((sourceentity instanceof LivingEntity _entGetArmor
-					? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() != TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_HELMET.get()
-					&& (sourceentity instanceof LivingEntity _entGetArmor2
-							? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() != TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HELMET.get()) {
+			if (helmet != TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_HELMET.get()
+					&& helmet != TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HELMET.get()) {
 				// Reached only without a Neos helmet; the Guan Yu pair is split off here and
 				// handled in the later else, where the plain helmet deals 500 and the open-eyes
 				// one 1200.
-				if ((sourceentity instanceof LivingEntity _entGetArmor3
-						? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() != TokusatsuHeroCompletionPlanModItems.GUAN_YU_HELMET.get()
-						&& (sourceentity instanceof LivingEntity _entGetArmor4
-								? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.m_41720_() != TokusatsuHeroCompletionPlanModItems.GUAN_YU_OPEN_ONES_EYES_HELMET.get()) {
+				if (helmet != TokusatsuHeroCompletionPlanModItems.GUAN_YU_HELMET.get()
+						&& helmet != TokusatsuHeroCompletionPlanModItems.GUAN_YU_OPEN_ONES_EYES_HELMET.get()) {
 					// Ginga deals 300 and launches its own firework; any other helmet falls
 					// through to the Gua check.
-					if ((sourceentity instanceof LivingEntity _entGetArmor5
-							? _entGetArmor5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroCompletionPlanModItems.GINGA_HELMET.get()) {
+					if (helmet == TokusatsuHeroCompletionPlanModItems.GINGA_HELMET.get()) {
 						entity.m_6469_(DamageSource.f_19318_, 300);
-						Entity _ent = entity;
-						// The summon runs only when the target's level is not client-side and a
-						// server exists. The command source sits at the target's position and
-						// rotation with permission level 4, so "~ ~1 ~" places the rocket one
-						// block above the target.
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;13862655],FadeColors:[I;16505087]}]}}}}");
-						}
+						launchFirework(entity, 13862655, 16505087);
 					} else {
-						if ((sourceentity instanceof LivingEntity _entGetArmor6
-								? _entGetArmor6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.m_41720_() == TokusatsuHeroCompletionPlanModItems.GUA_PLAYER_HELMET.get()) {
+						if (helmet == TokusatsuHeroCompletionPlanModItems.GUA_PLAYER_HELMET.get()) {
 							// The Gua helmet is the only branch that uses this other DamageSource,
 							// and its 3500 is the second-largest hit, after Reiga's 4000.
 							entity.m_6469_(DamageSource.f_19317_, 3500);
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;12976383],FadeColors:[I;16048639]}]}}}}");
-							}
+							launchFirework(entity, 12976383, 16048639);
 						} else {
 							// True for every helmet outside the Reiga, Ruebe and Shin Ruebe group.
 							// Those three go to the else further down, where Reiga deals 4000 and
 							// the other two deal 250.
-							if ((sourceentity instanceof LivingEntity _entGetArmor8
-									? _entGetArmor8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-											.m_41720_() != TokusatsuHeroCompletionPlanModItems.ULTRAMAN_REIGA_HELMET.get()
-									&& (sourceentity instanceof LivingEntity _entGetArmor9
-											? _entGetArmor9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-													.m_41720_() != TokusatsuHeroCompletionPlanModItems.ULTRAMAN_RUEBE_HELMET.get()
-									&& (sourceentity instanceof LivingEntity _entGetArmor10
-											? _entGetArmor10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-													.m_41720_() != TokusatsuHeroCompletionPlanModItems.SHIN_ULTRAMAN_RUEBE_HELMET.get()) {
+							if (helmet != TokusatsuHeroCompletionPlanModItems.ULTRAMAN_REIGA_HELMET.get()
+									&& helmet != TokusatsuHeroCompletionPlanModItems.ULTRAMAN_RUEBE_HELMET.get()
+									&& helmet != TokusatsuHeroCompletionPlanModItems.SHIN_ULTRAMAN_RUEBE_HELMET.get()) {
 								// Tiga Final Odyssey deals 600 with its own firework. Every other
 								// helmet in this group runs through the ladder below, which only
 								// picks the amount before one shared firework.
-								if ((sourceentity instanceof LivingEntity _entGetArmor11
-										? _entGetArmor11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-												.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get()) {
+								if (helmet == TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get()) {
 									entity.m_6469_(DamageSource.f_19318_, 600);
-									Entity _ent = entity;
-									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-										_ent.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-														_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-														_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-												"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16775637],FadeColors:[I;16776429]}]}}}}");
-									}
+									launchFirework(entity, 16775637, 16776429);
 								} else {
-									if ((sourceentity instanceof LivingEntity _entGetArmor13
-											? _entGetArmor13.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-													.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_VICTORY_HELMET.get()) {
+									if (helmet == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_VICTORY_HELMET.get()) {
 										// Ginga Victory raises the attacker's health by 5 before
 										// dealing 700. For example, an attacker at 12 health is
 										// set to 17.
@@ -121,23 +77,14 @@
 													? _livEnt.m_21223_()
 													: -1) + 5));
 										entity.m_6469_(DamageSource.f_19318_, 700);
-									} else if ((sourceentity instanceof LivingEntity _entGetArmor16
-											? _entGetArmor16.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-													.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_TARO_FINAL_POWER_UP_HELMET.get()
-											|| (sourceentity instanceof LivingEntity _entGetArmor17
-													? _entGetArmor17.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-															.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRAMAN_TARO_HELMET.get()) {
+									} else if (helmet == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_TARO_FINAL_POWER_UP_HELMET.get()
+											|| helmet == TokusatsuHeroCompletionPlanModItems.DARK_ULTRAMAN_TARO_HELMET.get()) {
 										// Taro Final Power Up and Dark Taro share 400, and Trigger
 										// Truth and Tiga Power Type share 300; the first matching
 										// test wins.
 										entity.m_6469_(DamageSource.f_19318_, 400);
-									} else if ((sourceentity instanceof LivingEntity _entGetArmor19
-											? _entGetArmor19.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-													.m_41720_() == TokusatsuHeroCompletionPlanModItems.TRIGGER_TRUTH_HELMET.get()
-											|| (sourceentity instanceof LivingEntity _entGetArmor20
-													? _entGetArmor20.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-															.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_POWER_TYPE_FINAL_POWER_UP_HELMET
-																	.get()) {
+									} else if (helmet == TokusatsuHeroCompletionPlanModItems.TRIGGER_TRUTH_HELMET.get()
+											|| helmet == TokusatsuHeroCompletionPlanModItems.TIGA_POWER_TYPE_FINAL_POWER_UP_HELMET.get()) {
 										entity.m_6469_(DamageSource.f_19318_, 300);
 									} else {
 										// Any helmet not matched above, including an empty head
@@ -146,14 +93,7 @@
 									}
 									// This firework follows the whole ladder, so the 700, 400, 300
 									// and 100 cases all get the same colours.
-									Entity _ent = entity;
-									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-										_ent.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-														_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-														_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-												"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16775637],FadeColors:[I;16776429]}]}}}}");
-									}
+									launchFirework(entity, 16775637, 16776429);
 								}
 								// Every outcome in the non-Reiga/Ruebe branch, Tiga Final Odyssey
 								// included, also gives the target a mob effect for 10 ticks at
@@ -161,64 +101,52 @@
 								if (entity instanceof LivingEntity _livingEntity23 && !_livingEntity23.f_19853_.m_5776_())
 									_livingEntity23.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 99));
 							} else {
-								if ((sourceentity instanceof LivingEntity _entGetArmor22
-										? _entGetArmor22.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-												.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_REIGA_HELMET.get()) {
+								if (helmet == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_REIGA_HELMET.get()) {
 									// Reiga is the largest hit in the method at 4000; Ruebe and
 									// Shin Ruebe fall to 250.
 									entity.m_6469_(DamageSource.f_19318_, 4000);
 								} else {
 									entity.m_6469_(DamageSource.f_19318_, 250);
 								}
-								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-													_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-											"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16774549],FadeColors:[I;16775896]}]}}}}");
-								}
+								launchFirework(entity, 16774549, 16775896);
 							}
 						}
 					}
 				} else {
-					if ((sourceentity instanceof LivingEntity _entGetArmor24
-							? _entGetArmor24.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroCompletionPlanModItems.GUAN_YU_HELMET.get()) {
+					if (helmet == TokusatsuHeroCompletionPlanModItems.GUAN_YU_HELMET.get()) {
 						// The Guan Yu outcome: the plain helmet deals 500, and the open-eyes
 						// helmet is the only other way to reach this branch, dealing 1200.
 						entity.m_6469_(DamageSource.f_19318_, 500);
 					} else {
 						entity.m_6469_(DamageSource.f_19318_, 1200);
 					}
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;8322930],FadeColors:[I;14352344]}]}}}}");
-					}
+					launchFirework(entity, 8322930, 14352344);
 				}
 			} else {
 				// Neos Hope deals 450; the plain Neos helmet is the only other way in here and
 				// deals 100.
-				if ((sourceentity instanceof LivingEntity _entGetArmor26
-						? _entGetArmor26.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_HELMET.get()) {
+				if (helmet == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_HELMET.get()) {
 					entity.m_6469_(DamageSource.f_19318_, 450);
 				} else {
 					entity.m_6469_(DamageSource.f_19318_, 100);
 				}
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;64767],FadeColors:[I;14483454]}]}}}}");
-				}
+				launchFirework(entity, 64767, 14483454);
 			}
 		}
 	}
+
+	// Launches the electric-fist firework for the given target. The summon runs only when the
+	// target's level is not client-side and a server exists. The command source sits at the
+	// target's position and rotation with permission level 4, so "~ ~1 ~" places the rocket one
+	// block above the target. Only the explosion and fade colours differ between helmet groups.
+	private static void launchFirework(Entity _ent, int color, int fadeColor) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;"
+							+ color + "],FadeColors:[I;" + fadeColor + "]}]}}}}");
+		}
+	}
 }
